The registry can tell us an item's custom id, but not which plugin it came from. getItemId(ItemStack) returns a bare string such as "ruby", so a caller cannot tell an Oraxen ruby from a Nexo ruby. There is also no plain "is this any custom item?" check. Matching an item against several configured references means calling matches once per reference, and the same source hook gets queried again each time. I'd like three things: resolve an item to its source and id, check whether it is custom at all, and test it against a set of references in one call. Existing lookups and matches must behave exactly as they do now.

Today the registry has two reverse lookups. getItemId(ItemStack, CustomItemSource) asks one named hook. getItemId(ItemStack) walks the EnumMap of hooks in declaration order and returns the first non-null id from an enabled hook. The second one throws away the most useful fact: which hook answered. The loop variable is only the hook, not the map entry, so the source is never even in hand.

This matters for anything that takes an item the player is holding and wants to store or compare it as a CustomItemReference. References are made of a source plus an id; matches(item, reference) only asks the reference's own source. A caller holding a bare id from getItemId(ItemStack) cannot rebuild a reference. The only way to find the source is to try each source in turn with the two-argument getItemId. That repeats the registry's own ordering rule outside the registry.

The second gap is matching against several references. The matcher code calls matches once per source, with the Oraxen, Nexo and ItemsAdder ids from one criteria object, plus a further call for a parsed reference. Each call goes through getItemId(item, source), which calls the hook's getItemId again. For two references of the same source, that same hook is asked twice about the same stack. These hooks are reflective, so each call is not free, and the repetition also spreads the "any of these" logic across callers.

I want the first-match walk to live in one place and return both halves of the answer. So I will pull the loop out of getItemId(ItemStack) into a private helper, findFirst. It iterates hooks.entrySet() instead of values(). It skips disabled hooks exactly as now, and returns an immutable map entry of source and id for the first hook that returns a non-null id. A null item still yields null. Using AbstractMap.SimpleImmutableEntry from the standard library avoids inventing a holder class just for a pair. Map is already imported, so Map.Entry needs nothing new.

On top of that helper, getItemId(ItemStack) becomes a one-liner returning the entry's value, or null. That keeps its result identical: same order, same skip of disabled hooks, same null for a null item or an unrecognised one. Three new public methods use the same helper. identify returns a CustomItemReference. getSource returns only the CustomItemSource. isCustomItem is true whenever findFirst finds anything.

For identify, I considered building the reference through CustomItemReference.parse with a "source:id" string. I rejected that because the id can itself contain a colon, as in "pack:ruby", and parse would have to cope with that. fromField(source, id) is already called in this class with a source and a raw id, so it is the natural constructor. It probably stores the id as given. If it rejects a blank id and returns null, identify passes that null through, which is still a sensible answer.

One subtlety: identify walks sources in enum order and stops at the first match, just like getItemId(ItemStack). So if two plugins somehow both claimed the same stack, identify reports Oraxen before Nexo before ItemsAdder. I will say so in the javadoc and in the comment on the hooks field. That comment currently says only that "lookups across all hooks" follow declaration order; naming the methods makes it accurate now that there are several.

For the multi-reference check, the obvious approach is to call identify once and compare its source and id with each reference. That would not be equivalent to calling matches for each reference. matches asks only the reference's own source, so an item that two hooks both recognise can match references of either source. A single identify call would see only the first. I want matchesAny to be exactly "any of matches(item, r)", just cheaper. So it keeps a small EnumMap from source to resolved id and fills it lazily. For each reference it looks up that reference's source, asks getItemId(item, source) only if the source is not yet cached, and compares with idsEqual. containsKey is needed rather than a null check on get, because "the hook does not know this item" is cached as a null value and must not trigger a second lookup.

Edge cases for matchesAny: a null item, a null collection or an empty collection return false, as a single matches call would for the item. A null reference is skipped, as matches would return false for it. A reference whose getSource() is null also has to be skipped before touching the EnumMap, since EnumMap.put rejects a null key. matches would return false there too, because hooks.get(null) on an EnumMap gives null. A disabled source caches null and never matches, again like matches. The comparison goes through the same private idsEqual, so case-insensitivity and the namespace rule carry over unchanged.

An example: a stack that the Nexo hook reports as "pack:ruby", and no other hook knows. Today getItemId(stack) gives "pack:ruby" and nothing else. Afterwards it still gives "pack:ruby", identify gives a reference with source NEXO and id "pack:ruby", getSource gives NEXO, and isCustomItem gives true. matchesAny(stack, [oraxen ruby, nexo RUBY]) asks the Oraxen hook once and gets null. It then asks the Nexo hook once and gets "pack:ruby". idsEqual("pack:ruby", "RUBY") is true through the last-segment rule, so the answer is true, the same as the second matches call alone.

A second example: a plain vanilla stack that no hook recognises. getItemId, identify and getSource all return null, and isCustomItem is false. matchesAny with three references of three different sources asks each hook exactly once and returns false. With three Nexo references it asks the Nexo hook once, not three times.

Nothing existing changes shape. createItem, both matches overloads, getItemId with a source, getEnabledSummary and hook/refresh are left alone. The callers that use matches and createItem compile and behave as before. Adding the new methods changes no stored format or config syntax, because references are still produced by the existing factories. The only new imports are AbstractMap and Collection, both from java.util.

Tests should pin down several things. getItemId(ItemStack) returns the same ids as before for known and unknown items. identify returns the right source for an item from each plugin, and null for null or vanilla stacks. getSource and isCustomItem agree with identify. matchesAny returns true exactly when some single matches call would, including the namespaced case "pack:ruby" against "RUBY" and the negative "other:ruby" case. It should return false for empty or null input and tolerate null entries. A test double that counts hook calls could also confirm that matchesAny asks each source at most once per invocation.

@@ -2,6 +2,8 @@
 
 import com.drateno.DrateNoPlugin;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -11,8 +13,8 @@
 public final class CustomItemRegistry {
     private final DrateNoPlugin plugin;
     /**
-     * EnumMap iterates in declaration order, so lookups across all hooks try Oraxen, then Nexo,
-     * then ItemsAdder.
+     * EnumMap iterates in declaration order, so lookups across all hooks (getItemId, identify,
+     * getSource and isCustomItem) try Oraxen, then Nexo, then ItemsAdder.
      */
     private final Map<CustomItemSource, CustomItemHook> hooks = new EnumMap<>(CustomItemSource.class);
 
@@ -89,14 +91,27 @@
     }
 
     public String getItemId(ItemStack item) {
-        if (item == null) return null;
-        // The first enabled hook that recognises the item wins, in enum order.
-        for (CustomItemHook hook : hooks.values()) {
-            if (!hook.isEnabled()) continue;
-            String id = hook.getItemId(item);
-            if (id != null) return id;
-        }
-        return null;
+        Map.Entry<CustomItemSource, String> found = findFirst(item);
+        return found == null ? null : found.getValue();
+    }
+
+    /**
+     * Resolves an item to the source that recognises it together with its id, or null when no
+     * enabled hook knows the item. Uses the same order as getItemId(ItemStack).
+     */
+    public CustomItemReference identify(ItemStack item) {
+        Map.Entry<CustomItemSource, String> found = findFirst(item);
+        if (found == null) return null;
+        return CustomItemReference.fromField(found.getKey(), found.getValue());
+    }
+
+    public CustomItemSource getSource(ItemStack item) {
+        Map.Entry<CustomItemSource, String> found = findFirst(item);
+        return found == null ? null : found.getKey();
+    }
+
+    public boolean isCustomItem(ItemStack item) {
+        return findFirst(item) != null;
     }
 
     public boolean matches(ItemStack item, CustomItemReference reference) {
@@ -109,6 +124,40 @@
 
     public boolean matches(ItemStack item, CustomItemSource source, String configuredId) {
         return matches(item, CustomItemReference.fromField(source, configuredId));
+    }
+
+    /**
+     * True when the item matches at least one reference, exactly as if matches were called for
+     * each. Every source is asked for the item's id at most once per call.
+     */
+    public boolean matchesAny(ItemStack item, Collection<CustomItemReference> references) {
+        if (item == null || references == null || references.isEmpty()) return false;
+        Map<CustomItemSource, String> resolved = new EnumMap<>(CustomItemSource.class);
+        for (CustomItemReference reference : references) {
+            if (reference == null || reference.getSource() == null) continue;
+            CustomItemSource source = reference.getSource();
+            String actual;
+            if (resolved.containsKey(source)) {
+                actual = resolved.get(source);
+            } else {
+                actual = getItemId(item, source);
+                resolved.put(source, actual);
+            }
+            if (actual != null && idsEqual(actual, reference.getId())) return true;
+        }
+        return false;
+    }
+
+    // The first enabled hook that recognises the item wins, in enum order.
+    private Map.Entry<CustomItemSource, String> findFirst(ItemStack item) {
+        if (item == null) return null;
+        for (Map.Entry<CustomItemSource, CustomItemHook> entry : hooks.entrySet()) {
+            CustomItemHook hook = entry.getValue();
+            if (!hook.isEnabled()) continue;
+            String id = hook.getItemId(item);
+            if (id != null) return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), id);
+        }
+        return null;
     }
 
     // Case-insensitive; a namespaced actual id also matches an expected id equal to its last segment.
